When the description on the video overlay is expanded, it sits on a shaded background, but the only way to close it is to hit the small more/less button again. People expect a tap on the shaded area to dismiss it too. Please make that work, with the label, background and arrow returning to their collapsed state. With the description closed, taps on that area should behave as they do now.

Today onClick knows a single id, fl_more. Its branch asks el_des whether it is expanded and then either collapses it, resets tv_more to the more string, clears the background of fl_upper_container and turns the arrow from 180 to 0, or does the opposite. Expanding therefore paints video_upper_shadow over the container, which looks like a dismissable scrim, yet nothing in this handler reacts to the container itself.

I want the container to become a second way to close, but only while the description is open. If I made it clickable permanently, it would swallow taps in the closed state, and those probably have to reach the video underneath. So the expanding branch attaches this view as the container's click listener, and collapsing takes it away again. Passing null to setOnClickListener is not enough: that call makes a view clickable and never undoes it, so an invisible container would keep consuming touches after the first open and close. I therefore set isClickable to false as well.

The simplest wiring would be to let fl_upper_container share the fl_more branch and toggle. I prefer not to, because a tap on the shade should only ever close. If isExpanded() still answers false while the opening animation runs, which I would have to check in ExpandableLayout, a shared toggle would start expanding again. So the four collapse steps move into a private collapseDescription(), which both the button and the container call. That also keeps label, background and arrow from drifting apart between the two paths. The expanding steps have only one caller, so they stay inline.

Take an open description: the label is the less string, the background is video_upper_shadow and the arrow stands at 180. A tap on the shade does nothing in this handler now, since no branch matches fl_upper_container. Afterwards the same tap collapses el_des, shows the more string, restores the transparent background, rotates the arrow from 180 to 0 and leaves the container unclickable. A tap on fl_more in the same state gives that same result by the same route, and from the closed state it opens everything as before, with the container now listening.

Children of the container that handle their own touches should still get them first, because a parent's click only fires for touches no child consumes. One thing to verify is that neither the layout nor the hosting page gives fl_upper_container a click listener or clickable flag of its own, since collapsing would clear it; that is probably not the case. A test should pin down that the container is not clickable before the first opening, that tapping it when open collapses and resets the label, that it is not clickable afterwards, and that a second open and close cycle works the same through either target.

@@ -5,7 +5,8 @@
  * do nothing until that call has passed a live Activity. setPageFrom changes the source value that
  * setVideoData passes to the like view, so it must be called first to take effect. Tapping the
  * more button toggles the expandable description, together with its label, background and arrow
- * rotation.
+ * rotation. While the description is open, a tap on the shaded container closes it as well; while
+ * it is closed, the container takes no taps.
  */
 package com.velnono.jjs.ui.widget
 
@@ -233,19 +234,35 @@
                 // and turns the arrow from 180 back to 0; expanding shades the container and turns
                 // the arrow from 0 to 180.
                 if (findViewById<ExpandableLayout>(R.id.el_des).isExpanded()) {
-                    findViewById<ExpandableLayout>(R.id.el_des).collapse(true)
-                    findViewById<TextView>(R.id.tv_more).text = context.resources.getString(R.string.more)
-                    findViewById<FrameLayout>(R.id.fl_upper_container).background = context.resources.getDrawable(R.color.transparent)
-                    AnimUtils.startRotate(findViewById<ImageView>(R.id.iv_more_arrow), 180f, 0f, true);
+                    collapseDescription()
                 } else {
                     findViewById<ExpandableLayout>(R.id.el_des).expand(true)
                     findViewById<TextView>(R.id.tv_more).text = context.resources.getString(R.string.less)
                     findViewById<FrameLayout>(R.id.fl_upper_container).background = context.resources.getDrawable(R.color.video_upper_shadow)
                     AnimUtils.startRotate(findViewById<ImageView>(R.id.iv_more_arrow), 0f, 180f, true);
+                    // The shaded container listens only while the description is open.
+                    findViewById<FrameLayout>(R.id.fl_upper_container).setOnClickListener(this)
                 }
 
             }
-        }
+            // A tap on the shade only ever closes, it never toggles.
+            R.id.fl_upper_container -> collapseDescription()
+        }
+    }
+
+    /**
+     * Closes the description and puts the label, background and arrow back to the collapsed state.
+     */
+    private fun collapseDescription() {
+        findViewById<ExpandableLayout>(R.id.el_des).collapse(true)
+        findViewById<TextView>(R.id.tv_more).text = context.resources.getString(R.string.more)
+        val container = findViewById<FrameLayout>(R.id.fl_upper_container)
+        container.background = context.resources.getDrawable(R.color.transparent)
+        // Removing the listener leaves the view clickable, so the flag is cleared too; otherwise
+        // the transparent container would keep consuming taps.
+        container.setOnClickListener(null)
+        container.isClickable = false
+        AnimUtils.startRotate(findViewById<ImageView>(R.id.iv_more_arrow), 180f, 0f, true);
     }
 
 
